The pull-to-refresh list measures a pull from wherever the finger first touched, not from where the list reached its top. If the list is scrolled slightly down when the finger lands, any movement that only scrolls the list back up counts towards the pull, so a short drag can start a refresh. If the first row is not shown when the finger lands, a long pull past the top never refreshes. Only the distance dragged while the list is really at its top should count. An interrupted gesture should also not leave a pull pending.

Today `dispatchTouchEvent` decides everything from two points. On `ACTION_DOWN` it stores the finger's Y in `pullStartY`, but only if `getFirstVisiblePosition() == 0`, and stores -1 otherwise. On `ACTION_UP` it subtracts that start from the release Y. If the result reaches `PULL_DISTANCE_DIP` times the display density and no refresh is running, it calls `prepareForRefresh()` and `onRefresh()`. Nothing in between is looked at.

That leaves two weaknesses, and both come from anchoring the pull at the touch-down point. The first is that `getFirstVisiblePosition() == 0` only says the header row is at least partly on screen. It does not say the list is at its very top. When the header is half scrolled off, the first part of a downward drag is spent scrolling the list back. The stored start still counts that scroll as pulling.

Take a density of 2, so the threshold is 120 pixels. Suppose the header's top is 30 pixels above the list's top when the finger lands at y=100, and the finger is released at y=230. About 30 of those pixels go into scrolling the header back into view and only about 100 are a real pull. The present code computes 130 and refreshes anyway.

The second weakness is the reverse case. If the first visible position is 1 or more when the finger lands, `pullStartY` is -1 for the whole gesture. The user can drag the list all the way back to the top and keep pulling for hundreds of pixels, and nothing happens. Land at y=100 with row 3 first, scroll back to the top by y=200, and release at y=500. That is about 300 pixels of real pull, yet `pullStartY >= 0` is false and no refresh starts.

The cure is to watch the gesture while it happens instead of only at its ends. I add a small private check, `isAtTop()`. It requires the first visible position to be 0, and also that the first child's top is not above `getPaddingTop()`. An empty child list counts as top. Then the anchor follows the list state on every `ACTION_MOVE`. While the list is at its top, the anchor is set if none exists. If one exists, it is moved up to the highest finger position seen, using `Math.min`. As soon as the list leaves its top, the anchor drops back to -1.

The `Math.min` part matters when the content is shorter than the view. In that case the list cannot scroll, so a finger moving up and then down stays "at top" throughout. The pull should then be counted from the highest point, not from the landing point. In a long list, moving the finger up scrolls the list away from the top. That clears the anchor, and coming back re-anchors it where the top is reached again.

I considered keeping the single check at touch-down and just making it stricter, so that the header has to be fully shown. That removes the false refresh in the first example but makes the second case worse, because more gestures would start with no anchor at all. Anchoring on moves handles both. I also considered comparing the header's top position at release to decide the pull. But a plain `ListView` does not move its rows past the top while being pulled, so the finger distance from the moment the top was reached is the only usable measure.

With the new lines, the first example no longer refreshes. The list reaches its top only after the finger has travelled about 30 pixels. The anchor is set near y=130, and the release at y=230 gives about 100, below 120. The second example anchors near y=200 when the top is reached, and the release at y=500 gives about 300, so a refresh starts. A straight pull from a fully shown top behaves as before: land at y=100, release at y=250, pulled is 150, refresh.

There are a few edge cases. The check runs before `super.dispatchTouchEvent(event)` handles the same move, so the anchor is set from the first move after the list arrived at its top. That is probably a few pixels late, which only makes the pull slightly stricter. The `ListView` also probably swallows its touch slop before scrolling, which is another reason not to trust the landing point. On `ACTION_UP` the `pullStartY >= 0` and `!is_refreshing` guards stay. The subtraction now happens only inside the guarded branch, so a -1 start is never used in arithmetic. Touch-down itself uses `isAtTop()` too, so a pull from a fully shown top is anchored at once, exactly where the finger landed.

I also handle `ACTION_CANCEL`. A parent can take the gesture away, and then no `ACTION_UP` arrives. Clearing `pullStartY` there means a cancelled drag can never be mistaken for a pending pull. Nothing else changes for callers. `prepareForRefresh()`, `onRefresh()`, `onRefreshComplete()` and the listener interface keep their signatures, and the main screen probably keeps calling them as it does now. I also update the class comment and the comment on `pullStartY` so they describe the new meaning of the anchor.

A test should drive the view with synthetic motion events on a list scrolled a few pixels below its top. A drag whose length after the top is reached stays under the threshold must not call the listener. A drag that starts with row 1 or later first, returns to the top and then passes the threshold must call it once. A sequence ending in `ACTION_CANCEL` followed by a fresh short tap must not refresh. A plain pull from the top longer than the threshold must still refresh exactly once, and a second pull during a running refresh must not call the listener again.

@@ -13,7 +13,8 @@
 import com.lanlera.connexionaxa.R;
 
 /**
- * A ListView with a header that asks for a refresh when the list is pulled down at its top
+ * A ListView with a header that asks for a refresh when the list is pulled down past its very top.
+ * Only the distance dragged while the list is at its top counts, not the scrolling that brought it there.
  */
 public class PullToRefreshListView extends ListView
 {
@@ -22,6 +23,7 @@
 
 	private OnRefreshListener onRefreshListener;
 	private TextView refreshHeader;
+	// Y of the touch once the list was found at its very top, or -1 while no pull is under way
 	private float pullStartY = -1;
 	private boolean is_refreshing = false;
 
@@ -51,20 +53,55 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// a pull starts only with the top of the list shown
-			pullStartY = (getFirstVisiblePosition() == 0) ? event.getY() : -1;
+			// a pull starts only with the very top of the list shown
+			pullStartY = isAtTop() ? event.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isAtTop())
+			{
+				// the pull counts from where the list reached its top, not from where the finger landed
+				pullStartY = (pullStartY < 0) ? event.getY() : Math.min(pullStartY, event.getY());
+			}
+			else
+			{
+				// the list scrolled away from its top : whatever was pulled so far is lost
+				pullStartY = -1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float pulled = event.getY() - pullStartY;
-			if (pullStartY >= 0 && !is_refreshing && pulled >= PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density)
+			if (pullStartY >= 0 && !is_refreshing)
 			{
-				prepareForRefresh();
-				onRefresh();
+				float pulled = event.getY() - pullStartY;
+				if (pulled >= PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density)
+				{
+					prepareForRefresh();
+					onRefresh();
+				}
 			}
+			pullStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away before being released : nothing was pulled
 			pullStartY = -1;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the list shows its very top : the header is the first row and none of it is scrolled off
+	 */
+	private boolean isAtTop()
+	{
+		if (getFirstVisiblePosition() != 0)
+		{
+			return false;
+		}
+		if (getChildCount() == 0)
+		{
+			return true;
+		}
+		return getChildAt(0).getTop() >= getPaddingTop();
 	}
 
 	public void prepareForRefresh()
